Tapping the tab that is already open on the reputation list screen does nothing useful: the same page stays, unrefreshed. Make such a tap bring the collapsed header back and refresh the open page, so readers deep in a list can get fresh posts without scrolling up to pull.

The tab click listener treats every tap as a switch. It unchecks the item at currentItem, checks the one at position, redraws the strip, stores position and moves the pager. When both indexes are equal, those steps cancel out. With currentItem at 2 and a tap on tab 2, item 2 goes to unchecked and straight back to checked, currentItem stays 2, and setCurrentItem(2) asks the pager for the page it already shows. The reader sees no response, although the tap most likely means "give me this list again".

The screen already has a refresh path: the listener on prView delegates to the visible page, and that page ends the spinner through finishRefresh(). I want the repeated tap to go through that path, not call refreshListener() on the fragment directly. A direct call would load without any spinner, and it would duplicate the choice of page. SmartRefreshLayout's autoRefresh() plays the pull animation and then fires the same listener, so a tap and a pull behave alike. I expand app_bar_layout as well, since the header may be collapsed when the reader taps.

With the new branch, a tap on tab 2 while currentItem is 2 expands the header, starts a refresh and returns before any check state is touched. A tap on tab 0 from there still unchecks item 2, checks item 0, redraws and moves the pager, as it does today. The first tab counts as open from the start, so tapping it right after the load also refreshes. The equality test sits inside the existing check on the items, so it needs no check of its own.

autoRefresh() should ignore a call while a refresh is already running, so quick double taps should not stack loads; that is worth confirming against the library version in use. It also has to be checked that BBSTabAdapter reports taps on the selected tab and does not filter them out. A test should pin down that a repeated tap triggers exactly one refresh of the open page and leaves its tab checked, and that a tap on another tab switches without triggering a refresh through prView.

@@ -258,6 +258,17 @@
     }
 
 
+    /**
+     * Brings the header back into view and refreshes the page at currentItem, as a pull would.
+     */
+    private void refreshCurrentPage() {
+        // The header may be collapsed when the tab is tapped, so it is expanded with animation.
+        app_bar_layout.setExpanded(true, true);
+        // Plays the pull animation and then fires the refresh listener set in setListener, so a
+        // tap and a pull share one path and the page ends the spinner in both cases.
+        prView.autoRefresh();
+    }
+
     private void setListener() {
 
         prView.setOnRefreshListener(refreshLayout -> {
@@ -285,6 +296,12 @@
                 // data is null until the first load, so this check also covers clicks that arrive
                 // before it.
                 if (data.getItems() != null && data.getItems().size() > 0 && vp_product != null) {
+                    if (position == currentItem) {
+                        // The tab is already open, so there is nothing to switch; the tap asks for
+                        // fresh content instead.
+                        refreshCurrentPage();
+                        return;
+                    }
                     // Unchecks the old tab, checks the new one, redraws the strip, then moves the
                     // pager so the tab and the page stay on the same index.
                     data.getItems().get(currentItem).setCheck(false);
